The one-tap login token request always waits a fixed 5000 ms. On slow mobile networks the carrier request can take longer and then fails over to the manual phone screen. Integrators need a way to set this wait themselves, while the current default stays as it is.

Today requestLoginToken rebuilds the auth UI and then calls verifyHelper.getLoginToken(activity, 5000). The 5000 is a literal, so the host app cannot tune it. When the limit is hit, the result arrives through tokenListener.onTokenFailed. That closes the page and, after startLogin, probably opens LoginByPhoneActivity. So a short limit on a weak network pushes users off the one-tap path even though it might have worked with a little more time.

I want to keep the current behaviour for everyone who does nothing new. The navigator and the account login screen only call startLogin(), and they should still get exactly 5000 ms. So I'm adding an instance field that starts at a named default of 5000, plus a public setter on the singleton. requestLoginToken reads the field instead of the literal. I thought about passing the timeout into startLogin as a parameter. That would mean an extra overload and would make every caller think about it. A setter can instead be called once, for example next to initSdk. I am leaving the pre-fetch limit in accelerateLoginPage alone. It only warms up the page, its outcomes are only logged, and it runs inside initSdk before a caller would have a chance to set anything.

A timeout of zero or below makes no sense for the SDK call. The setter therefore treats any value that is not positive as a request for the default, rather than storing it. The javadoc on requestLoginToken currently says "a 5000 ms timeout", which would become misleading. It should say that the configured timeout is used and that it defaults to 5000 ms.

Examples: with no setter call, requestLoginToken ends in getLoginToken(activity, 5000), as it does now. After setLoginTokenTimeout(8000) the call becomes getLoginToken(activity, 8000). After setLoginTokenTimeout(0) or setLoginTokenTimeout(-1) it is back to 5000. A test should check that a default instance passes 5000, that a positive value is passed through unchanged, and that non-positive values fall back to 5000.

@@ -60,6 +60,12 @@
      * this is true.
      */
     private boolean loginStarted;
+    private static final int DEFAULT_LOGIN_TOKEN_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds passed to getLoginToken. Starts at DEFAULT_LOGIN_TOKEN_TIMEOUT and
+     * is changed only through setLoginTokenTimeout.
+     */
+    private int loginTokenTimeout = DEFAULT_LOGIN_TOKEN_TIMEOUT;
     /**
      * Holds the activity that was current when initSdk ran. It hosts the UI-thread posts, the SDK
      * setup and the color lookups, and only initSdk updates it.
@@ -212,9 +218,17 @@
     }
 
     /**
+     * Sets how long one-tap login waits for a token, in milliseconds. Values of zero or below
+     * restore the default of 5000 ms. The pre-fetch in initSdk keeps its own limit.
+     */
+    public void setLoginTokenTimeout(int timeoutMillis) {
+        loginTokenTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOGIN_TOKEN_TIMEOUT;
+    }
+
+    /**
      * Goes straight to phone login before initSdk has created verifyHelper. If checkEnvAvailable
      * is false it goes straight to phone login. Otherwise the UI is rebuilt on every request and a
-     * token is requested with a 5000 ms timeout.
+     * token is requested with the configured timeout, 5000 ms by default.
      */
     private void requestLoginToken() {
         if (verifyHelper == null) {
@@ -228,7 +242,7 @@
         configureAuthUi();
         // The token is not returned here. It arrives later through tokenListener, which either
         // logs in or falls back.
-        verifyHelper.getLoginToken(activity, 5000);
+        verifyHelper.getLoginToken(activity, loginTokenTimeout);
     }
 
     @Override
